When a second page load starts before the first one has answered, both answers are still merged into the shared cartoon list in whatever order they arrive. For example, a pull-to-refresh issued while a "load more" is in flight can end with an older page appended after the fresh first page, or with a late failure making the activity roll back a page count that the refresh already reset. Only the most recent request should be able to change the list or report errors, and no request should land after the screen is detached.

Right now `loadCartoons` builds an observable for one of the two `HomeApi` endpoints and subscribes a fresh `CartoonSubscriber` through `subscribe2`. The presenter keeps no reference to that subscriber, so it has no way to tell one request from another. Every subscriber that gets an answer calls `handleData`, which writes straight into the `cartoons` list shared with the activity. Every subscriber that fails calls `view.showError()` and then `view.hideRefresh()`.

That is fine as long as the activity never has two requests open at once. Nothing in this class enforces that, though, and the paging rules make overlap harmful. `handleData` takes the page number from the response rather than the request. A non-empty page-1 response clears the list, and any other non-empty page is appended. The error path exists so the activity can roll back its page count. Each callback assumes it belongs to the request the activity is currently waiting on.

Take one case. The user scrolls and `loadCartoons(5, 2, 0)` goes out. Before it answers, they pull to refresh and `loadCartoons(5, 1, 0)` goes out. Say the page-1 answer arrives first with a non-empty list. The list is cleared and refilled with the new first page. Then the older page-2 answer arrives with `page_no` 2 and a non-empty list, so it is appended and `showList` runs. The list now holds two pages while the activity believes it is on page 1. Its next load-more asks for page 2 again and appends the same items a second time. Suppose instead the page-2 request fails after the refresh started. Then `showError` fires and the activity rolls back a page count that the refresh has already reset.

The fix is to let the newest request win. The presenter remembers the subscriber of the request it is waiting on in a `pendingLoad` field. When `loadCartoons` runs, the previous pending subscriber is disposed before the new observable is built. The new subscriber is stored in `pendingLoad` before `subscribe2` is called. Storing it first matters because subscription probably starts synchronously inside `subscribe2`, which is where `onStart` and `showLoading` run. If a source ever emits synchronously, the subscriber must already count as pending.

Disposing alone is not quite enough. Depending on how `subscribe2` schedules delivery, probably with an `observeOn` to the main thread, an item already queued for delivery might still reach `onNext` after disposal. So each callback also checks whether its subscriber is still the pending one: it must be the object stored in `pendingLoad` and must not be disposed. A superseded subscriber then drops its data in `onNext`, and its `onError` and `onComplete` do nothing. That is the behaviour I want for errors too. The newer request carries the activity's current page, so a rollback for the old one would be wrong. The newer request also still owns the refresh indicator, so the old one must not hide it.

Once the pending request terminates through `onError` or `onComplete`, `pendingLoad` is cleared. Clearing it keeps the field from pointing at a finished subscriber. Apart from the added check and that clearing, `onComplete` still just calls `hideRefresh`. `onError` keeps its order of `showError` before `hideRefresh`, and the comment explaining that order stays true.

I considered a different rule: keep the pending request and ignore the newer one. That fails for the refresh case, which is the most important one. A pull-to-refresh must not be swallowed because a load-more is outstanding. It would also leave the activity's page counter advanced for a request that never ran. Newest-wins matches what the user last asked for. One side effect: a superseded request produces no `hideRefresh`, but the newer request, unless it is itself superseded or cancelled by `detachView`, ends in `onComplete` or `onError` and calls it then.

`detachView` also changes. It already clears the activity's list because the list is shared. Without cancelling, a request still in flight could append to the cleared list afterwards, or call into a view that is no longer attached. So `detachView` now cancels the pending load before clearing. Its existing comment about throwing when `setCartoons` was never called is still accurate, because `cartoons.clear()` is unchanged.

Callers see no signature change. The activity still creates the presenter with `new CartoonListPresenter()` and still passes its list through `setCartoons`, and `loadCartoons` keeps its parameters and endpoint choice. The only thing a caller notices is that overlapping requests no longer both land. A single request behaves exactly as before: the same `showLoading`, the same list changes, and the same `showList`, `showNoMoreData` or `showEmpty`, followed by `hideRefresh`.

Threading is an edge case worth stating. The field is read and written from `loadCartoons`, `detachView` and the observer callbacks, so it assumes all of these run on the main thread. That is probably already true, since the callbacks touch the view directly. The helper that cancels also nulls the field before disposing. That way a cancel from `detachView` leaves no stale reference behind.

A test should cover four cases, using a source the test controls. First, start a page-2 load, then a page-1 load. Emit the page-1 response, then the page-2 response, and check that the list holds only the page-1 items. Second, fail the superseded request and check that neither `showError` nor `hideRefresh` is called for it. Third, fail the current request and check that `showError` comes before `hideRefresh`. Fourth, detach while a request is pending, emit its response, and check that the list stays empty and the view is not touched.

@@ -22,8 +22,15 @@
 
     private List<CartoonListData.ListBean> cartoons;
 
+    // The subscriber of the newest request; every older one has been disposed, and anything it
+    // still delivers is dropped.
+    private CartoonSubscriber pendingLoad;
+
     @Override
     public void loadCartoons(int id, int page, int type) {
+        // A newer request always supersedes the one still in flight, so a slow answer for an
+        // earlier page can no longer be merged after it or roll back the activity's page count.
+        cancelPendingLoad();
         // Only type 0 uses getColumns; any other value, including negative ones, uses
         // getLocalColumns.
         Observable o = type == 0 ? RetrofitClient.getInstance()
@@ -34,7 +41,19 @@
                         .createService(HomeApi.class)
                         .getLocalColumns(id, page)
                         .flatMap((Function) (Function<BaseResponse, Observable>) RetrofitClient::handleResponse);
-        subscribe2(o, new CartoonSubscriber());
+        // Stored before subscribing, so the subscriber already counts as pending if the source
+        // delivers synchronously.
+        CartoonSubscriber subscriber = new CartoonSubscriber();
+        pendingLoad = subscriber;
+        subscribe2(o, subscriber);
+    }
+
+    private void cancelPendingLoad() {
+        CartoonSubscriber pending = pendingLoad;
+        pendingLoad = null;
+        if (pending != null) {
+            pending.dispose();
+        }
     }
 
     public void setCartoons(List<CartoonListData.ListBean> cartoons) {
@@ -43,6 +62,9 @@
 
     @Override
     public void detachView() {
+        // Cancels the pending load first, so no late page is merged into the list once it is
+        // cleared.
+        cancelPendingLoad();
         // Clears the activity's own list, since it is the same object; this throws if setCartoons
         // was never called.
         cartoons.clear();
@@ -52,7 +74,16 @@
     private class CartoonSubscriber extends DisposableObserver {
         @Override
         public void onNext(Object o) {
+            // A superseded request may still deliver a page it had already received; it is
+            // dropped so that only the newest request changes the list.
+            if (!isPending()) {
+                return;
+            }
             handleData((CartoonListData) o);
+        }
+
+        private boolean isPending() {
+            return pendingLoad == this && !isDisposed();
         }
 
         @Override
@@ -88,6 +119,12 @@
 
         @Override
         public void onError(Throwable e) {
+            // A superseded request reports nothing: the activity must not roll back its page
+            // count for it, and the newer request still owns the refresh UI.
+            if (!isPending()) {
+                return;
+            }
+            pendingLoad = null;
             // The error is reported before hideRefresh, so the activity can roll back its page
             // count while the refresh UI is still active.
             view.showError();
@@ -96,6 +133,10 @@
 
         @Override
         public void onComplete() {
+            if (!isPending()) {
+                return;
+            }
+            pendingLoad = null;
             view.hideRefresh();
         }
     }
